The labor search built from an AssignLabor record only narrows by location upwards. When a location is given, it finds labor whose work location is that location or one of its ancestors. Labor based at a location below it, such as a room under the chosen building, never appears. Dispatchers who pick a building or area to staff from therefore miss the people who work in its sub-locations. Server-side code that drives the search should be able to ask for sub-locations to be included as well. Today's behaviour stays the default.

The set holds AssignLabor search records, and getLaborSet reads only the first one. It checks fromdate and todate, then asks AvailCalc for the calendars that fit the window and shift. It builds a where clause for the LABOR relationship starting with "ISCRAFT = :NO AND CALNUM IN (...)". To that it appends whatever getSql returns for the record's location value. When the record is not flagged assigned, it also appends a NOT IN list of labor codes.

getSql is where the location scope is decided. For a non-null value named location it returns a fixed fragment. That fragment restricts WORKLOCATION to the union of two LOCANCESTOR subqueries. The first is the LOCATION column of rows whose LOCATION equals :1. The second is the ANCESTOR column of rows whose LOCATION equals :1. Together they give the location itself and everything above it in the hierarchy. Nothing in the fragment looks downwards, so labor based below the chosen location is never matched.

Here is an example. Say BLDG1 sits under SITE and has a child ROOM101, with the usual LOCANCESTOR rows. With location BLDG1, the clause today allows WORKLOCATION in {BLDG1, SITE}. A technician whose WORKLOCATION is ROOM101 is filtered out, although they are probably exactly who a dispatcher wants when staffing work in BLDG1. LOCANCESTOR already holds the data needed to find them: every row whose ANCESTOR is BLDG1 names a location beneath it.

What I want is an opt-in switch on the set. When it is on, the location filter also admits labor whose work location has the chosen location as an ancestor. When it is off, which is the default, the clause must stay exactly as it is now. Existing screens and any code that calls getLaborSet must keep getting the same labor.

I considered putting the switch on the search record as a new attribute. The record's attributes come from data dictionary metadata that this class does not own, so adding one would mean a configuration change outside this file. A plain field on the set, with a public setter and getter, keeps the feature contained. Server-side code that creates the set can turn it on before calling getLaborSet. The remote interface is not touched, so remote callers keep the default behaviour. That matches the goal of leaving today's results unchanged unless someone asks.

I also considered a separate getLaborSet overload that takes the flag. That doubles the entry points for one query and repeats the date and calendar checks, or needs yet another helper. A setting on the set reads more naturally, because the set already represents one search.

In getSql, the unused int parameter named where goes away. A boolean for sub-locations replaces it. getSql is private and called from a single place in getLaborSet, so changing its signature affects nothing else. The method now returns an empty string early when the value is null or not named location, which is the same result as before in those cases. Otherwise it builds the fragment in a StringBuffer. Without sub-locations, the pieces join to exactly the old text, ending in ":1 )) ". With sub-locations, one more branch goes in before the closing parenthesis: " UNION (SELECT LOCATION FROM LOCANCESTOR WHERE ANCESTOR = :1 )". UNION also removes duplicates, so overlap with the first two branches does no harm.

Binding needs no new logic. The existing code already relies on SqlFormat filling every :1 occurrence with the single value set by sqf.setObject(1, "LABOR", "WORKLOCATION", location). A third occurrence is handled the same way. That setObject call still runs only when location is non-null and non-empty. I will add a comment beside it to say that every :1 in the location filter, including the sub-location branch, takes that one value.

Take the same BLDG1 example with the switch on. The fragment becomes WORKLOCATION IN ((SELECT LOCATION ... WHERE LOCATION = 'BLDG1') UNION (SELECT ANCESTOR ... WHERE LOCATION = 'BLDG1') UNION (SELECT LOCATION ... WHERE ANCESTOR = 'BLDG1')). With the rows assumed above, that admits {BLDG1, SITE, ROOM101}, so the ROOM101 technician now shows up. With the switch off, the fragment is byte for byte the current one and still yields {BLDG1, SITE}.

There are some edge cases. When the search record has no location, getSql returns an empty string before the flag is even read. The setting then has no effect, and the setter's comment says so. If a location has no children, the third subquery returns nothing and the result equals the ancestor-only result. LOCANCESTOR may carry rows for more than one system for the same location. The union simply merges those, as the existing branches already do. The site-based exclusion of ASSIGNED labor and of the owner's unsaved assignments is appended after the location fragment and is unaffected.

The class header comment says the search is "limited to the location or its ancestors when a location is given". That becomes incomplete, so I will extend it to mention descendants when sub-locations are switched on. The comment above the getSql call in getLaborSet describes the location filter and its :1 placeholders. It will mention that the set's sub-location setting is passed through. The javadoc on getSql gains a sentence on the extra branch and on the shared placeholder.

The field is a plain boolean initialised to false and declared at the top of the class. The setter and getter go next to setPlannedLabor, before getLaborSet, with a javadoc in the style getSql already uses. Neither method throws, because they only touch the field.

A test should pin down several things. With the flag left at its default, the where clause set on $LABOR for a given location must be identical to today's text. After setIncludeSubLocations(true), the clause must contain the ANCESTOR = :1 branch, and all three :1 must be bound to the record's location. With no location on the record, the clause must not change whichever way the flag is set. A data-level case with a parent and a child location should show that child-based labor appears only when the flag is on.

@@ -2,7 +2,8 @@
  * Set of AssignLabor search records that turns the first record's criteria into a filtered LABOR
  * set. getLaborSet checks the date window and asks AvailCalc for the calendars available in that
  * window and shift. It then builds a where clause for non-craft labor in those calendars, limited
- * to the location or its ancestors when a location is given. When the record is not flagged
+ * to the location or its ancestors when a location is given, and also to the locations below it
+ * when sub-locations are switched on for the set. When the record is not flagged
  * assigned, it also excludes labor codes that already hold an ASSIGNED assignment at the user's
  * site and those in the owner's unsaved assignment set.
  */
@@ -24,6 +25,11 @@
 	implements AssignLaborSetRemote
 {
 
+    // When true, the location filter of getLaborSet also admits labor whose work location lies
+    // below the searched location. Off by default, so the filter covers the location and its
+    // ancestors only.
+    private boolean includeSubLocations = false;
+
     public AssignLaborSet(psdi.mbo.MboServerInterface ms)
         throws MXException, RemoteException
     {
@@ -45,6 +51,24 @@
         throws MXException, RemoteException
     {
         ((AssignLabor)getMbo(0)).setPlannedMbo();
+    }
+
+    /**
+     * Switches the location filter of getLaborSet between the location and its ancestors only
+     * (the default) and the location, its ancestors and every location that has it as an
+     * ancestor in LOCANCESTOR. The setting has no effect when the search record gives no location.
+     */
+    public void setIncludeSubLocations(boolean include)
+    {
+        includeSubLocations = include;
+    }
+
+    /**
+     * Tells whether getLaborSet also admits labor based at locations below the searched location.
+     */
+    public boolean isIncludeSubLocations()
+    {
+        return includeSubLocations;
     }
 
     public psdi.mbo.MboSetRemote getLaborSet()
@@ -74,10 +98,11 @@
 
         if(calNum == null || calNum.equals(""))
             throw new MXApplicationException("workorder", "nocalendar");
-        // getSql adds the location filter only for a non-null location. Its :1 placeholders are
-        // bound below under the matching non-empty check.
+        // getSql adds the location filter only for a non-null location, widened to sub-locations
+        // when the set's sub-location setting is on. Its :1 placeholders are bound below under
+        // the matching non-empty check.
         String fromClause = "ISCRAFT = :NO AND CALNUM IN (" + calNum + ")" + 
-            getSql(assnLabr.getMboValue("location"), 1);
+            getSql(assnLabr.getMboValue("location"), includeSubLocations);
         if(!isPlanned)
         {
             // Both sources are joined into one NOT IN list. For example, assigned 'A1','A2' and
@@ -97,6 +122,7 @@
             fromClause = fromClause + notInClause;
         }
         psdi.mbo.SqlFormat sqf = new psdi.mbo.SqlFormat(getUserInfo(), fromClause);
+        // Every :1 in the location filter, including the sub-location branch, takes this one value.
         if(location != null && !location.equals(""))
             sqf.setObject(1, "LABOR", "WORKLOCATION", location);
         // The $LABOR relationship is fetched with an empty where clause. The built clause then
@@ -190,14 +216,20 @@
     /**
      * Returns the filter only for a non-null value named location, and otherwise an empty string.
      * The filter matches labor whose work location is that location itself or any of its ancestors
-     * in LOCANCESTOR.
+     * in LOCANCESTOR. When subLocations is true it also matches labor whose work location lies
+     * below that location, that is any LOCANCESTOR row that names the location as its ancestor.
+     * Every branch uses the same :1 placeholder, so the caller binds a single value.
      */
-    private String getSql(psdi.mbo.MboValue mv, int where)
+    private String getSql(psdi.mbo.MboValue mv, boolean subLocations)
         throws MXException
     {
-        String sql = "";
-        if(!mv.isNull() && mv.getName().equalsIgnoreCase("location"))
-            sql = " AND WORKLOCATION IN ((SELECT LOCATION  FROM LOCANCESTOR WHERE LOCATION = :1) UNION (SELECT ANCESTOR FROM LOCANCESTOR WHERE LOCATION = :1 )) ";
-        return sql;
+        if(mv.isNull() || !mv.getName().equalsIgnoreCase("location"))
+            return "";
+        StringBuffer sql = new StringBuffer();
+        sql.append(" AND WORKLOCATION IN ((SELECT LOCATION  FROM LOCANCESTOR WHERE LOCATION = :1) UNION (SELECT ANCESTOR FROM LOCANCESTOR WHERE LOCATION = :1 )");
+        if(subLocations)
+            sql.append(" UNION (SELECT LOCATION FROM LOCANCESTOR WHERE ANCESTOR = :1 )");
+        sql.append(") ");
+        return sql.toString();
     }
 }
